When a tooltip has no title, the description still gets its full top margin, so the text starts below an empty strip that separates it from nothing. The same happens to the paragraphs or the hyperlink when everything above them is hidden. The first section shown should have no top margin, whichever section it is. If a section above it appears later, the margin last asked for should come back, in whatever order the setters are called. Margins between shown sections, the title's own margins and the existing setter signatures should stay as they are.

The setters for the description, the paragraphs and the hyperlink all set their margins the same way: they cast the view's params to LinearLayoutCompat.LayoutParams and call setMargins with zero, topMarginDp, zero and zero. The margin goes on unconditionally. Nothing there asks whether another view is shown above, although each setter has just decided whether its own view is visible, and setTitle can hide the title altogether.

A top margin here exists to separate a section from the one before it. With the title hidden there is no section before the description, so the margin only pushes the whole text down. Hiding a view through isVisible makes it GONE, and a vertical LinearLayoutCompat ignores the margins of GONE children, so hidden sections cost no space themselves. The one leftover is the margin of the first section still standing.

Take setTitle(null) followed by setDescription("Now faster", 24). Today the title is gone and the description has a top margin of 24 pixels with nothing above it. What I want is a top margin of 0 in that state. If setTitle("News") is called afterwards, the description should return to 24, because now there is something to separate it from. Today it is 24 in both states, which is right only in the second.

The second example skips two sections: a null title, a null description with margin 24, then the paragraphs "a" and "b" with gap 8 and margin 12. At present the paragraphs sit 12 pixels down. With the new rule they get 0, provided they come next in the layout. The hidden description still holds 24 in its params, which does no harm while it is GONE and is already the right value if a title is showing when it comes back.

The simplest fix is to have each setter check whether anything above is visible and pass zero if not. That works only when the setters run from top to bottom and never again. TooltipController does call title, description, paragraphs and hyperlink in that order, but these are public methods on a view, and a later setTitle would leave the description with a margin chosen for the old state. I prefer that the result depends on what is shown now and not on the history of calls.

That requires remembering what was asked for. Once a margin has been set to zero, the params no longer know it was meant to be 24. So I keep a map from TextView to its requested top margin, written by the three setters that accept one, and recompute from it whenever visibility may have changed. A view whose setter has not run yet has no entry, so whatever margins it has from the layout are left alone until then. The map lives and dies with the layout and holds at most three entries, so there is nothing to clean up.

To find the first shown section I walk the layout's own children and take the first visible one. I could write the order title, description, paragraphs, hyperlink into the code, but then it would have to agree with the layout resource for ever. The children are attached straight to this layout by the inflate call, so their order is the order on screen. If some other visible child happens to sit above the sections, it counts as something to keep a distance from, which is what a reader of the tooltip would expect. The children extension comes from the same androidx.core.view package as isVisible, so no new library is involved.

The title needs some care. Its setter takes no margin and touches none today, so I do not put it in the map and its own margins stay as the layout gives them. It only has to trigger the recomputation, since showing or hiding it is the most common reason for the description's margin to change. The call has to follow the visibility assignment, and the same holds in the other three setters, where isVisible is already the first statement.

There is also the question of layout passes. Changing values inside existing params does not schedule one by itself. Today the text assignment just before it often does, but that cannot be relied on when the margin of a different view changes. So the recomputation asks for a layout on each view it updates. Repeated requests before the next pass are cheap, and comparing old and new values first would add a branch for little gain.

Several behaviours must hold. The setters keep their signatures, and the three with margins still return their TextView. Left, right and bottom margins are still zero. The cast to LinearLayoutCompat.LayoutParams stays, so unsuitable params still end in a ClassCastException from the same setter call. topMarginDp is still applied as pixels despite its name; converting it would alter every tooltip, and callers may well convert already, so I leave that alone. The hyperlink's click listener is not affected.

Two comments would become false. The file header says each setter sets a top margin, which was never quite true of the title and now needs the exception for the first view shown. The comment on setDescription should say that the margin is held back in that case, next to what it already says about pixels and the cast. The reason for keeping the requested values belongs beside the map, since without it someone could easily take the map for a duplicate of the params.

A test should build the layout and read topMargin from the params. With a title and a description asking for 24 it expects 24, and with a null title it expects 0. It should then set a title after the description and see 24 return, and hide it again and see 0. A case with only the hyperlink shown covers the far end. One with the title and description both shown, and the paragraphs asking for 12, pins that ordinary spacing does not move. The section order in the layout resource should be checked too, as these expectations rest on it.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayoutCompat that inflates the tooltip layout into itself, finds four TextViews
  * and fills them for TooltipController. Construction throws NullPointerException naming the first
- * required view that is missing. Each setter hides its view when there is nothing to show, sets
- * the text and a top margin, and leaves left, right and bottom margins at zero.
+ * required view that is missing. Each setter hides its view when there is nothing to show and sets
+ * the text. The description, paragraphs and hyperlink also take a top margin, which is dropped
+ * while that view is the first one shown; their left, right and bottom margins are zero.
  */
 package tooltip
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import bindings.ViewBindingHolder
 import com.ixnoto.viewer.R
@@ -28,6 +30,13 @@
      * hyperlink, thirdView the paragraphs and fourthView the title.
      */
     val binding: ViewBindingHolder
+
+    /**
+     * The top margin last asked for each view, in pixels. The first view shown has a margin of zero
+     * instead, so its params cannot tell what to go back to once a view above it appears. The title
+     * takes no margin and never has an entry.
+     */
+    private val requestedTopMargins = mutableMapOf<TextView, Int>()
 
     init {
         // Passing this as the root attaches the inflated children to this layout.
@@ -51,26 +60,25 @@
     }
 
     /**
-     * A null or empty title hides the view; the text is assigned either way.
+     * A null or empty title hides the view; the text is assigned either way. The title keeps its
+     * own margins, but showing or hiding it can change which view comes first, so the margins of
+     * the other views are worked out again.
      */
     fun setTitle(title: String?) {
         (binding.fourthView as TextView).isVisible = !title.isNullOrEmpty()
         (binding.fourthView as TextView).text = title
+        updateTopMargins()
     }
 
     /**
-     * The cast throws ClassCastException if the view's params are not
-     * LinearLayoutCompat.LayoutParams, and topMarginDp is applied as pixels.
+     * topMarginDp is applied as pixels, and held back while the description is the first view
+     * shown. Throws ClassCastException if the view's params are not
+     * LinearLayoutCompat.LayoutParams.
      */
     fun setDescription(description: String?, topMarginDp: Int) = (binding.firstView as TextView).apply {
         isVisible = !description.isNullOrEmpty()
         text = description
-        (layoutParams as LinearLayoutCompat.LayoutParams).setMargins(
-            0,
-            topMarginDp,
-            0,
-            0
-        )
+        requestTopMargin(this, topMarginDp)
     }
 
     /**
@@ -89,27 +97,46 @@
                 append(line)
             }
         }
-        (layoutParams as LinearLayoutCompat.LayoutParams).setMargins(
-            0,
-            topMarginDp,
-            0,
-            0
-        )
+        requestTopMargin(this, topMarginDp)
     }
 
     fun setHyperlink(hyperlinkText: String?, topMarginDp: Int, onClick: (() -> Unit)? = null) = (binding.secondView as TextView).apply {
         isVisible = !hyperlinkText.isNullOrEmpty()
         text = hyperlinkText
-        (layoutParams as LinearLayoutCompat.LayoutParams).setMargins(
-            0,
-            topMarginDp,
-            0,
-            0
-        )
+        requestTopMargin(this, topMarginDp)
         // The listener is set even when onClick is null, which makes the view clickable with no
         // effect; each call replaces the previous listener.
         setOnClickListener {
             onClick?.invoke()
         }
     }
+
+    /**
+     * Remembers the top margin asked for the view and brings all margins up to date. The view's
+     * visibility must be set before this is called.
+     */
+    private fun requestTopMargin(view: TextView, topMargin: Int) {
+        requestedTopMargins[view] = topMargin
+        updateTopMargins()
+    }
+
+    /**
+     * Gives every view with a requested top margin that margin, except the first child shown, which
+     * has nothing above it to keep a distance from and gets zero.
+     */
+    private fun updateTopMargins() {
+        // The order of the children is the order on screen
+        val firstShown = children.firstOrNull { it.isVisible }
+        requestedTopMargins.forEach { (view, requested) ->
+            val topMargin = if (view === firstShown) 0 else requested
+            (view.layoutParams as LinearLayoutCompat.LayoutParams).setMargins(
+                0,
+                topMargin,
+                0,
+                0
+            )
+            // Changing the params in place does not schedule a layout pass
+            view.requestLayout()
+        }
+    }
 }
